The shared style names offer margins and paddings either on all four sides or on one side at a time. There is no single name for "left and right" or "top and bottom". Code that wants horizontal-only or vertical-only spacing, or wants to remove it, has to attach two per-side classes. The stylesheet cannot treat that pair as one rule. We want one name per axis for adding margin, removing margin, adding padding and removing padding. This would let layouts express axis spacing directly and keep it consistent across views. Existing names and their values must stay exactly as they are.

The interface groups its spacing names under two headings, MARGINS and PADDINGS, and both follow the same scheme. There is an all-sides name (MARGIN, PADDING), one name per side (MARGIN_TOP through PADDING_RIGHT), and a matching no- counterpart for the whole box and for each side. The doc comments on both groups say exactly that. What the scheme lacks is the axis level. The most common spacing adjustment in a form or toolbar is "only horizontal" or "only vertical", and today there is no name for it.

So a caller that wants horizontal padding adds PADDING_LEFT and PADDING_RIGHT, and the component ends up with the class attribute "padding-left padding-right". To strip vertical margin it adds NO_MARGIN_TOP and NO_MARGIN_BOTTOM, giving "no-margin-top no-margin-bottom". This works, but every call site has to remember to add both halves. Forgetting one gives lopsided spacing, and the stylesheet never gets to express "vertical margin" as one rule. Composing existing names does not help either. MARGIN plus HORIZONTAL would attach "margin horizontal", which is the all-sides margin plus an unrelated layout class, not horizontal margin.

I will add four names to each group: MARGIN_HORIZONTAL, MARGIN_VERTICAL, NO_MARGIN_HORIZONTAL and NO_MARGIN_VERTICAL, and the same four for padding. The values follow the existing pattern of lower-case, hyphen-joined words: "margin-horizontal", "no-margin-vertical", "padding-horizontal", "no-padding-vertical" and so on. None of them collides with an existing value. In particular HORIZONTAL stays "horizontal" and is untouched. After the change, the horizontal-padding case becomes the single class "padding-horizontal", and the vertical-margin removal becomes "no-margin-vertical".

I considered generic axis modifiers instead, such as AXIS_X and AXIS_Y, meant to be combined with MARGIN or PADDING. The spacing names do not use that style, though. Every spacing name is a complete, self-describing class, and combinator selectors would make the stylesheet rules more fragile. Keeping to full names matches the per-side names already there and keeps each name's meaning independent of what else is attached.

Both group doc comments currently describe the names as "an all-sides name and one name per side" plus the no- counterparts. Once the axis names exist that description is incomplete, so I will rewrite both comments to mention the axis pairs too. The padding comment says it follows the same scheme as margins, and that stays true because both groups gain the same four names. Each new block also gets a short comment saying which sides horizontal and vertical cover, so nobody has to guess whether "horizontal" means the left and right edges or the top and bottom ones.

One edge case is mixing levels on one component, for example NO_MARGIN_VERTICAL together with MARGIN_TOP. Which one wins depends on the order of the rules in the theme, not on this interface. The natural expectation is that the more specific per-side name overrides the axis name. The theme should probably place the axis rules before the per-side ones. Like every value here, the new names only take effect where a stylesheet rule selects them, so the theme needs eight matching rules. That lives outside this interface and still has to be checked or added there.

Nothing existing changes. Callers that attach VIEW_CONTAINER or GRID_LOADING_INDICATOR keep getting the same strings, and all current spacing names keep their values. The change adds only new interface fields. These are implicitly public, static and final, so classes that implement the interface simply gain them. The only risk would be an implementing class that already declares a field with one of these names, and such a field would simply hide the new one.

A test should pin down the eight new literal values exactly, since a typo in a value silently breaks styling rather than compilation. It should also walk all String fields of the interface by reflection and assert that their values are distinct, so that no new axis name accidentally duplicates an existing class name.

@@ -154,8 +154,8 @@
     // MISC, MARGINS
     String MARGIN = "margin";
     /**
-     * Margins come as an all-sides name and one name per side, plus a matching no-margin name for
-     * the whole box and one for each side.
+     * Margins come as an all-sides name, one name per axis and one name per side, plus a matching
+     * no-margin name for the whole box, for each axis and for each side.
      */
     String MARGIN_TOP = "margin-top";
     String MARGIN_BOTTOM = "margin-bottom";
@@ -166,12 +166,20 @@
     String NO_MARGIN_TOP = "no-margin-top";
     String NO_MARGIN_LEFT = "no-margin-left";
     String NO_MARGIN_RIGHT = "no-margin-right";
+    /**
+     * Axis margins: horizontal covers the left and right sides together, vertical covers the top
+     * and bottom sides together, so one class replaces a pair of per-side ones.
+     */
+    String MARGIN_HORIZONTAL = "margin-horizontal";
+    String MARGIN_VERTICAL = "margin-vertical";
+    String NO_MARGIN_HORIZONTAL = "no-margin-horizontal";
+    String NO_MARGIN_VERTICAL = "no-margin-vertical";
 
     // MISC, PADDINGS
     String PADDING = "padding";
     /**
-     * Paddings follow the same scheme as margins: an all-sides name, one per side, and the
-     * no-padding counterparts.
+     * Paddings follow the same scheme as margins: an all-sides name, one per axis, one per side,
+     * and the no-padding counterparts.
      */
     String PADDING_TOP = "padding-top";
     String PADDING_BOTTOM = "padding-bottom";
@@ -182,6 +190,14 @@
     String NO_PADDING_TOP = "no-padding-top";
     String NO_PADDING_LEFT = "no-padding-left";
     String NO_PADDING_RIGHT = "no-padding-right";
+    /**
+     * Axis paddings: horizontal covers the left and right sides together, vertical covers the top
+     * and bottom sides together, so one class replaces a pair of per-side ones.
+     */
+    String PADDING_HORIZONTAL = "padding-horizontal";
+    String PADDING_VERTICAL = "padding-vertical";
+    String NO_PADDING_HORIZONTAL = "no-padding-horizontal";
+    String NO_PADDING_VERTICAL = "no-padding-vertical";
     
     //FLOAT LEFT RIGHT
     String TO_LEFT = "to-left";
